Calling `updateItems` on the event history holder does more work than it needs to. It waits for a `VehicleStore` load even when the event has no record ids, although the list is then hidden and the no-items text is shown. It also hands the records to the nested adapter every time, even when they are the same as before. Please make repeated binds cheap: no store load for an event without ids, and no adapter refresh when nothing has changed. Changed records must still appear on the next call, and the visibility rules must stay the same.

`updateItems` starts by calling `observeNonRecallRecords` with the event's ids and then `blockingFirst`, which holds the calling thread until the first list arrives. It then passes that list to `adapter.updateData` without any condition. The method is probably reached from the details adapter's bind step, so this would run on the main thread each time the row is bound. That makes it the hot path of this holder, and two parts of its work can be avoided.

The first part is the load for an event with no ids. The visibility lines already hide `eventHistoryRecyclerView` when `eventItemIds` is empty and show `noItemsFoundText` instead, so whatever the store returns is never seen. The thread still waits for it. I want the empty case to go to a `clearRecords` function that never touches `rxDbHelper`. The query probably returns no records for an empty id list anyway, so an empty adapter should be the same end state as today.

The second part is the refresh of the nested adapter. A repeated bind usually loads the same records, yet `updateData` runs again and probably makes the nested list bind and lay out its rows again. I keep the last list given to the adapter in `shownRecords` and return early from `showRecords` when the fresh list equals it. The adapter is called with the same `vehicle` property each time, so the records are the only input that can differ between calls.

The tempting shortcut is to remember the ids and skip the load when they repeat. I reject it, because a record can be edited or synced while its id stays the same, and the row would then show old data. Comparing the loaded records keeps one query per non-empty bind but always notices new content. Moving the load off the calling thread would save more, but the rows would then arrive after `updateItems` returns. `DashboardSyncTest` checks that a holder's nested adapter has an `itemCount` above zero, and a late load could break that check, so the load stays synchronous.

Take an event with ids 11 and 12 whose two records do not change, bound twice. Today that costs two loads and two `updateData` calls. With the new code it costs two loads and one `updateData` call, because the second list equals `shownRecords`. For an event with an empty id list bound three times, today there are three blocking loads and three `updateData` calls. Afterwards there are no loads and a single `updateData` call with an empty list, since `shownRecords` is null only before the first call.

The equality check relies on the record type comparing by value. I expect that, but it still has to be checked. If the type compares by identity, freshly loaded records look different, and the adapter is refreshed as it is today, so the fallback is slower but correct. I store a copy made with `toList()`, so that if the store or the adapter later changes the same list instance, `shownRecords` is not altered with it. `shownRecords` is assigned only after `updateData` returns, so an exception there does not mark records as shown.

Moving between the two cases also has to work. When ids go from some to none, `clearRecords` empties the adapter rather than leaving old rows in the hidden list, so its `itemCount` does not report rows that no longer belong there. When ids come back, the loaded list differs from the empty one and is passed on. The three `isVisible` assignments still run on every call and still depend only on `eventItemIds`. The header comment says that records are loaded without any condition, so it has to describe the new behaviour.

Tests should pin down that an empty id list never reaches `observeNonRecallRecords`, and that two calls yielding equal records refresh the adapter once. The most important case is two calls with the same ids but a changed record, which must refresh it twice. One more test should go from a filled list to an empty one and back, checking `itemCount` and the visible views at each step.

@@ -2,8 +2,10 @@
  * Shows a short, non-scrolling nested list of a vehicle's non-recall records for one dashboard
  * event, plus a button that opens the full history screen. Construction wires up the adapter, the
  * layout manager and the click handler. After that, updateItems must be called with the event's
- * record ids. It loads records from VehicleStore and decides which of the list, the button and the
- * empty-state text are visible. The label derived from the event type feeds both the adapter and
+ * record ids. It loads records from VehicleStore, unless there are no ids, and refreshes the nested
+ * adapter only when the records differ from the ones it already shows. It also decides which of the
+ * list, the button and the empty-state text are visible on every call, because the row can be bound
+ * many times. The label derived from the event type feeds both the adapter and
  * the analytics call.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.viewholders
@@ -47,6 +49,9 @@
 
     private val adapter by lazy { VehicleRecordsAdapter(carCareTrackingHelper, eventLabel) }
 
+    /** Copy of the records last given to the adapter, or null before the first update. */
+    private var shownRecords: List<*>? = null
+
     init {
         binding.eventHistoryRecyclerView.adapter = adapter
         binding.eventHistoryRecyclerView.setupVerticalList()
@@ -73,15 +78,36 @@
     }
 
     fun updateItems(eventItemIds: List<Long>) {
-        // blockingFirst waits on the calling thread for the first emission and uses that list.
-        val itemsList =
-            rxDbHelper.observeNonRecallRecords(vehicle.id(), 3, eventItemIds).blockingFirst()
+        if (eventItemIds.isEmpty()) {
+            clearRecords()
+        } else {
+            showRecords(eventItemIds)
+        }
 
-        adapter.updateData(vehicle, itemsList)
         // Example: 5 ids show the button and 3 ids hide it. With 0 ids the list is hidden and the
         // no-items text is shown.
         binding.showMoreButton.isVisible = eventItemIds.size > 3
         binding.eventHistoryRecyclerView.isVisible = eventItemIds.isNotEmpty()
         binding.noItemsFoundText.isVisible = eventItemIds.isEmpty()
     }
+
+    private fun showRecords(eventItemIds: List<Long>) {
+        // blockingFirst waits on the calling thread for the first emission and uses that list.
+        val itemsList =
+            rxDbHelper.observeNonRecallRecords(vehicle.id(), 3, eventItemIds).blockingFirst()
+
+        // The records are compared, not the ids, because a record can change under the same id.
+        if (itemsList == shownRecords) return
+
+        adapter.updateData(vehicle, itemsList)
+        shownRecords = itemsList.toList()
+    }
+
+    /** Empties the adapter without a query, since the list is hidden when there are no ids. */
+    private fun clearRecords() {
+        if (shownRecords?.isEmpty() == true) return
+
+        adapter.updateData(vehicle, emptyList())
+        shownRecords = emptyList<Any>()
+    }
 }
